The course selection screen always opens on its first category, so a caller that already knows which category matters cannot take the user there. Let the launching intent name a category by id in an optional string extra, "category_id", and open on that tab. Launches without it, or with an unknown id, must still open on the first tab.

At present initFragment gives the pager a fresh SchoolFragmentPagerAdapter, attaches the tab strip and stops there. Nothing picks a page, and a ViewPager with a new adapter starts at position 0, so every launch lands on the first category, which the comment on the method gives as 必修课 for the built-in list. SchoolUserActivity starts this screen with an intent built from a context and the class, so an extra on that intent is the natural way for a caller to say more, and plain launches stay valid.

I identify the category by id and not by tab position. A position would tie callers to the order of the list, and initFragment takes whatever list it is given. The fragments and userChannels go to the adapter in matching order, so the index of the matching id in userChannels is also the page index. I put the lookup in initFragment, because that is where the adapter is replaced: a rebuild with another list then finds the category again at its new position. The selection comes after tabs.setViewPager, since the strip probably listens to the pager from then on and can follow the change. The comment says the strip is attached last, which stops being true, so it needs rewording. I pass false for smooth scrolling, because an opening position should not animate.

Take three categories with ids A, B and C. An intent carrying "category_id" = "C" opens on page 0 today, as the extra is ignored; with the new code the loop matches at index 2 and the pager goes there. An intent carrying "X" matches nothing, setCurrentItem is never called, and the page stays at 0, the same as with no extra at all. The comparison is case-sensitive, so callers must pass the id exactly as the category holds it. Calling equals on the requested id also copes with a category whose own id is null.

If the activity is recreated, ViewPager restores its own saved page after onCreate, so a tab the user has since moved to should win over the extra; that is worth checking on a device. Tests should pin down three launches: no extra gives page 0, a known id that is not the first gives its index, and an unknown id gives page 0. I would also check that no existing caller already sends "category_id" with another meaning, which is unlikely.

@@ -45,6 +45,12 @@
 import org.apache.http.Header;
 
 public class SchoolSelecltActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the id of the category whose tab is selected when the screen opens.
+     * Without it, or with an id that no category has, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     private RelativeLayout btnBack;
     private TextView tv_text;
@@ -235,7 +241,8 @@
      * first tab of the built-in list gets 必修课. Old fragments are dropped and the adapter is
      * detached first, so a second call replaces the pages instead of appending to them. The
      * adapter receives fragments and categories in matching order, and the tab strip is attached
-     * last so that it reads the new adapter.
+     * after it so that it reads the new adapter. The category named by EXTRA_CATEGORY_ID, if any,
+     * is selected last, once the strip is attached to the pager.
      */
     private void initFragment(List<SchoolCourseSortEntity> list, List<Integer> csyear) {
         List<SchoolCourseSortEntity> userChannels = new ArrayList<SchoolCourseSortEntity>();
@@ -261,6 +268,15 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapetr);
         tabs.setViewPager(mViewPager);
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < count; i++) {
+                if (categoryId.equals(userChannels.get(i).getId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
